The relative time on each message row is worked out when the row is bound and then stays as it is. If someone keeps the message list open, a message that was five minutes old when it appeared still reads as five minutes old much later, so the list misleads about how recent things are.

Time labels on displayed rows should keep up with the clock, to within about a minute, while the list is on screen. The rest of the row should not be redrawn or flash for this, messages without a timestamp should keep the double dash, and nothing should keep running once the list is gone.

The time label is computed inside bind, from createdAtMillis and System.currentTimeMillis(), and written to tvTime once. The comment above it says so plainly: the value only changes when the row is rebound. A row that sits on screen is not rebound just because time passes, so the label is right at the moment of binding and drifts from then on. For a message centre that somebody leaves open, the label goes wrong with no sign that it has.

A concrete case shows it. Take a message whose createdAtMillis is T. If its row is bound at T plus 5 minutes, the platform call gets a difference of 5 minutes with MINUTE_IN_MILLIS as the resolution, and the label is a five-minute span in the device's language. At T plus 25 minutes, with no list update and no scrolling, the present lines still show the five-minute span. With a refresh every minute, the same call runs again with a later current time, and by T plus 25 minutes the label reads as 24 or 25 minutes, depending on where the refresh falls within the minute.

The time therefore needs its own small binding step. I move the expression out of bind unchanged into bindTime on the ViewHolder, and bind calls it where the text was set before. The rounding and the fallback to common_double_dash are the same expression, so a freshly bound row shows what it shows today. An item with a null createdAtMillis gives the double dash on the first binding and again on every refresh, since neither path invents a time for it.

For the trigger, I want the adapter to own it. The only known user, MessageCenterActivity, builds the adapter with its constructor, and making it drive a timer would spread knowledge of how rows display time into the screen. The adapter already gets told when it is attached to and detached from a RecyclerView, so it can set everything up without a new constructor parameter or a new call for the activity to remember.

Those two hooks are not enough for the lifetime, though. They follow the adapter being set on the RecyclerView, not the view entering or leaving a window. An activity that finishes without clearing the adapter never triggers the detach hook, and a task that reposts itself would then keep the view tree alive and run forever. So the refresher also listens for the RecyclerView's window attachment: it starts posting on attach and removes its callback on detach. If the adapter is set on a view that is already in a window, the attach event has passed, so I check isAttachedToWindow and start directly.

How the refresh reaches the rows matters too. A plain notifyDataSetChanged or a notifyItemRangeChanged without a payload would go through the whole of bind for every displayed row and, in the second case with the default item animator, cross-fade them once a minute. Walking the RecyclerView's children and calling bindTime on each would avoid that, but it misses holders that have just scrolled off and sit in the view cache, which can come back without a rebind and show an old time. Notifying the range with a payload covers both: displayed rows get the light path, and cached holders are marked for a rebind.

In the payload version of onBindViewHolder I take the short path only when the payload list is non-empty and every entry is TimePayload. Everything else goes to super, which calls the ordinary two-argument version and so holder.bind. If a real content change is pending for the same row, RecyclerView passes an empty list, and the row gets its full binding with new text and fresh click listeners. On the short path the item at that position is the one the listeners already captured, or a full binding would have been requested, so leaving them alone is safe.

A few edges deserve a mention. An empty list makes the range notification a no-op, so there is no need to stop the timer for it. One adapter could in principle be set on two RecyclerViews, so I keep one refresher per view in a map rather than a single field that the second would overwrite. The first pass is posted immediately on attach, not after a minute, so a list that returns to a window with its rows intact is corrected straight away. Any observer registered on the adapter will now see a change notification each minute; I know of none, but that is worth checking.

The accuracy is about a minute, not exact. The interval is not aligned to each message's own minute boundary, so a label can lag by up to one interval, which suits a label rounded to whole minutes. Posted delays also do not advance while the device is in deep sleep, so after waking the label may take up to another minute of awake time to catch up. I accept that rather than add wake-up handling for a text label.

A test should bind a row with a known createdAtMillis, let the main looper move on by several minutes and check that tvTime follows, while the title view is not written again. It should cover a null timestamp staying at the double dash, a content update arriving together with a refresh and still giving a full binding, and the RecyclerView leaving its window, after which no callback should remain queued. Re-attaching the view should start exactly one refresh cycle again.

@@ -1,7 +1,8 @@
 /*
  * Shows message items in a RecyclerView, binding each row to a category label, relative time,
  * localized title and content, an optional meta line and read-state styling. Row taps and delete
- * taps go to the two constructor callbacks, and DiffCallback matches rows by id.
+ * taps go to the two constructor callbacks, and DiffCallback matches rows by id. While the list is
+ * in a window, the relative times are refreshed every minute without rebinding the whole row.
  */
 package com.example.a5s.ui.xml
 
@@ -23,6 +24,22 @@
     private val onDeleteClick: (MessageItem) -> Unit
 ) : ListAdapter<MessageItem, MessageListAdapter.ViewHolder>(DiffCallback) {
 
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val refresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // The attach event has already passed if the view is in a window, so start by hand.
+        if (recyclerView.isAttachedToWindow) refresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val refresher = timeRefreshers.remove(recyclerView) ?: return
+        recyclerView.removeOnAttachStateChangeListener(refresher)
+        refresher.onViewDetachedFromWindow(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies its layout params.
@@ -36,6 +53,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full change is pending, so that case still binds everything.
+        if (payloads.isNotEmpty() && payloads.all { it === TimePayload }) {
+            holder.bindTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(
@@ -54,16 +80,7 @@
                 MessageCategory.Smart -> context.getString(R.string.message_center_smart)
                 MessageCategory.Device -> context.getString(R.string.message_center_device)
             }
-            // A null timestamp shows the double-dash string. Otherwise the span is rounded to
-            // whole minutes, so a message 5 minutes old reads as a relative span. It is computed
-            // at bind time and only changes when the row is rebound.
-            binding.tvTime.text = item.createdAtMillis?.let { createdAt ->
-                DateUtils.getRelativeTimeSpanString(
-                    createdAt,
-                    System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS
-                )
-            } ?: context.getString(R.string.common_double_dash)
+            bindTime(item)
             binding.tvTitle.text = localizedTitle
             binding.tvContent.text = localizedContent
             binding.tvMeta.text = item.primaryMeta
@@ -79,6 +96,41 @@
             binding.root.setOnClickListener { onItemClick(item) }
             binding.btnDelete.setOnClickListener { onDeleteClick(item) }
         }
+
+        // A null timestamp shows the double-dash string. Otherwise the span is rounded to whole
+        // minutes. Called from bind and again on each refresh by TimeRefresher.
+        fun bindTime(item: MessageItem) {
+            binding.tvTime.text = item.createdAtMillis?.let { createdAt ->
+                DateUtils.getRelativeTimeSpanString(
+                    createdAt,
+                    System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS
+                )
+            } ?: binding.root.context.getString(R.string.common_double_dash)
+        }
+    }
+
+    // Marks a change that only concerns the relative time label.
+    private object TimePayload
+
+    // Runs only while the RecyclerView is in a window, because the adapter may never be detached
+    // from a view that is thrown away and the pending callback would keep that view alive.
+    private inner class TimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TimePayload)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<MessageItem>() {
